When interview results are saved from the in-app answers and comments, the saved list does not follow the order of the interview. Questions with selected options always come first, and questions that have only a comment are put at the end, even if such a question was the first one asked. Anything that reads the list back in sequence therefore gets the questions out of order. Let the caller supply the interview's question order and save the results in that order. Questions without an answer or a comment still get no entry, and existing calls must produce the same list as today.

Today `addUserReults` builds `userResults` in two passes. The first pass walks `userAnswers` and adds one `InterviewUserResult` per key, with the matching comment or an empty string. The second pass walks `userComments` and adds an entry for each key that `userAnswers` does not contain, with an empty option list. Both passes append, so the position of an entry depends on which map the question came from and then on the iteration order of that map. The interview's own sequence plays no part.

The content of the entries is right, only their position is wrong. Take answers for questions 1 and 2 and comments for questions 2 and 3, in an interview that asks 3, then 1, then 2. The present code stores 1, 2, 3, assuming the answer map iterates 1 before 2. Question 3 was asked first, but it lands last because only a comment was written for it. The two maps cannot reveal this, since neither carries the interview order, so the order has to come from the caller.

I add a third parameter, `questionOrder`, which is a list of question ids and is empty by default. A small private function in the companion object, `orderQuestionIds`, merges that list with the keys of both maps into one insertion-ordered set. It first takes the ids from `questionOrder` that have an answer or a comment, then adds the answered ids, then the commented ids. For the example above, passing 3, 1, 2 gives exactly 3, 1, 2. With an empty list the set holds the answered ids followed by the comment-only ids, which is the sequence the two loops produce now.

Sorting by question id would be simpler and would need no new parameter, but it assumes that ids rise in the order of asking, and nothing here supports that. It would also change the list for every existing caller. Sorting the finished list afterwards would mean reading the id back from each `InterviewUserResult`, and it would need a rule for ids that the order does not mention. Settling the sequence of ids before any entry is built avoids both problems.

With the ids settled, one loop can build every entry. The comment is `userComments[questionId] ?: ""`, as in the first pass today. For a comment-only question the key exists in that map, so its text is used just as in the second pass. The options are `userAnswers[questionId] ?: arrayListOf()`, which gives the selected options where they exist and an empty list otherwise. A question that is present in `userAnswers` with an empty list still gets its entry, because the check looks at the key and not at the size of the list.

The supplied order may not match the maps exactly. If it is 5, 3, 1, 2 and question 5 has neither an answer nor a comment, 5 is filtered out, so skipped questions do not start to appear as blank entries. If it names only question 3, the result is 3, 1, 2, because the remaining ids follow in today's sequence and no answer is lost. A repeated id, such as 3, 1, 3, 2, takes its first position only, since the set ignores the second occurrence.

Existing calls with two arguments have to keep compiling. The Kotlin default covers Kotlin callers, and `@JvmOverloads` keeps a two-argument method for Java. That matters because the provider and the synchronization service that work with this class are written in Java. I don't know whether either of them calls `addUserReults`, but the annotation costs nothing. The screen that saves the results still has to pass its question order before users get the benefit, and that is a separate step.

The stored column is not affected in form. `userResults` remains a `LinkedList` of `InterviewUserResult` built with the same three constructor arguments, so rows that are already saved stay readable. The constructor that takes a `StatisticItemDTO` appends entries in the order in which the DTO lists them, and I leave that behaviour alone. I only state it in a comment, and I describe on the field where the order of the list comes from. The synchronization service converts the statistic back to a DTO, so the new order probably reaches the server too, but only as a different sequence of the same entries.

A test should pin down the two-argument call first: answers for 1 and 2 with comments for 2 and 3 give 1, 2, 3, with an empty comment on 1 and no options on 3. The same maps with the order 3, 1, 2 should give 3, 1, 2 with identical content per question. Further cases are an order that contains an untouched question, one that names only some of the questions, and one with a repeated id. A second call on the same object should still replace the earlier list instead of extending it.

@@ -2,7 +2,8 @@
  * Turns the statistics for one interview attempt into a row of the interview_statistics table, and
  * stores the per-question results as one serialized LinkedList column. A row is filled either by
  * the DTO constructor or by the no-arg constructor followed by addUserReults, which builds the
- * list from the in-app answer and comment maps. Each InterviewUserResult wraps its options as
+ * list from the in-app answer and comment maps, in the interview's question order if the caller
+ * passes one. Each InterviewUserResult wraps its options as
  * InterviewUserAnswer items, so all of them must be Serializable for the column to be written.
  */
 package com.elberex.attestation.data.db.interview_statistic
@@ -36,11 +37,30 @@
     @DatabaseField(columnName = CHANGED_COLUMN_NAME)
     var changed: Boolean = false
 
+    /**
+     * Результаты по вопросам. Порядок элементов задаёт источник: DTO или addUserReults
+     * */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     var userResults: LinkedList<InterviewUserResult>? = null
 
     companion object {
         const val CHANGED_COLUMN_NAME = "changed"
+
+        /**
+         * Порядок id вопросов в списке результатов: сначала по questionOrder,
+         * затем остальные - с ответами, потом только с комментарием
+         * */
+        private fun orderQuestionIds(questionOrder: List<Int>,
+                                     answeredIds: Set<Int>,
+                                     commentedIds: Set<Int>): Set<Int> {
+            val orderedIds = linkedSetOf<Int>()
+            // A listed question with neither an answer nor a comment gets no entry.
+            questionOrder.filterTo(orderedIds) { it in answeredIds || it in commentedIds }
+            // Ids that already have a place keep it, the set ignores them here.
+            orderedIds.addAll(answeredIds)
+            orderedIds.addAll(commentedIds)
+            return orderedIds
+        }
     }
 
     constructor() {}
@@ -53,6 +73,7 @@
         timestamp = dto.timestamp ?: 0
         // If the DTO has no userResults, the field gets an empty list instead of null.
         val answers = LinkedList<InterviewUserResult>()
+        // The entries keep the order in which the DTO lists them.
         dto.userResults?.forEach {
             answers.add(InterviewUserResult(it))
         }
@@ -61,25 +82,24 @@
 
     /**
      * Унифицированный метод сохранения результатов - из карт ответов и комментария
+     *
+     * @param questionOrder id вопросов в порядке собеседования; если список пуст, сначала идут
+     * вопросы с ответами, затем вопросы только с комментарием
      * */
+    @JvmOverloads
     fun addUserReults(userAnswers: Map<Int, List<McqOptionItem>>,
-                      userComments: Map<Int, String>) {
+                      userComments: Map<Int, String>,
+                      questionOrder: List<Int> = emptyList()) {
         // Earlier results are dropped and the list is rebuilt from scratch.
         userResults = LinkedList()
         // Example: answers for questions 1 and 2 with comments for 2 and 3 give entry 1 with an
-        // empty comment, entry 2 with its comment and, from the loop below, entry 3 with no
-        // options.
-        userAnswers.forEach { answer ->
-            userResults?.add(InterviewUserResult(id = answer.key,
-                    comment = userComments[answer.key] ?: "",
-                    userOptions = answer.value))
-        }
-        // вопросы только с комментарием, без выбранных ответов
-        userComments.forEach { comment ->
-            if(!userAnswers.keys.contains(comment.key)){
-                userResults?.add(InterviewUserResult(id = comment.key,
-                        comment = comment.value, userOptions = arrayListOf()))
-            }
+        // empty comment, entry 2 with its comment and entry 3 with no options. With the question
+        // order 3, 1, 2 the same entries are stored as 3, 1, 2.
+        orderQuestionIds(questionOrder, userAnswers.keys, userComments.keys).forEach { questionId ->
+            userResults?.add(InterviewUserResult(id = questionId,
+                    comment = userComments[questionId] ?: "",
+                    // вопросы только с комментарием - без выбранных ответов
+                    userOptions = userAnswers[questionId] ?: arrayListOf()))
         }
     }
 
